In the game seat list, what a row shows depends on how it was last refreshed. If an occupant's avatar or role icon changes, the row stays stale. When several updates are waiting for one row, only the first is drawn. A voice status change blanks the icon of an empty seat, and a lock status change paints the lock or empty-seat icon over an occupant and removes their role icon. The close-mic icon also follows different rules on a full and a partial refresh. Rows should always match the member's current data, with close-mic shown only on the current user's own seat.

The adapter draws a seat in two places. The full `convert` draws everything from the member, and the payload `convert` contains a second copy of most of that drawing, split by the codes 0 to 3 that `getChangePayload` returns. The two copies have drifted apart, and the narrower branches make assumptions about the seat that do not always hold. Each symptom in the task comes from one of those two causes, from the payload bind reading only the first payload, or from the diff ignoring a field that the row displays.

The plainest difference is the close-mic icon. The full bind shows `chat_room_seat_icon_closemic` for any occupant whose `voice_status` is 1. Codes 0 and 3 also require `selfUserId == item.user_id`. A muted stranger therefore has the icon when the row is first bound and loses it on the next refresh with code 0, although nothing about their mute has changed.

One of the two rules has to win, and I choose the one limited to the current user. It is written out in two of the three places that draw this icon, and the comparison with `selfUserId` looks deliberate. The consequence is visible: a full bind no longer shows close-mic on other people's seats. That is a product rule as much as a code rule, which is why the task states it outright.

Code 3 is wrong for an empty seat. Take a seat with an empty `user_id`, a `status` of 0 and a `voice_status` that goes from 1 to 0. The user is the same on both sides and one field differs, so the payload is 3. The present branch fails its condition, sets the `imageSeat` drawable to null and hides the view, so the empty seat has no icon at all. A change from 0 to 1 ends the same way, because an empty `user_id` does not match a signed-in user.

Code 2 makes the opposite mistake. It draws the lock icon or the empty-seat icon without asking whether somebody is sitting there, and then it clears `imageMemberRole`. If an occupied seat goes from `status` 0 to 2 with the same `user_id`, the lock icon becomes visible over the avatar and the role icon disappears. A full bind of the same member looks at `user_id` first and would draw neither the lock nor a missing role. Which picture the user gets depends only on the refresh path.

The third problem is `payloads[0]`. `RecyclerView` collects the payloads of a row until that row is bound, so two list updates in quick succession can deliver the list 1 and 3 in a single call. At present only the 1 is handled: `imageMicStatus` is updated, and the close-mic icon keeps its old state until something else redraws it. Nothing sends the lost 3 again, because the adapter's list already holds the new values.

The last problem sits in `areContentsTheSame`. It compares `voice_status`, `seat_voice_status`, `status` and `user_id`, while the row also draws `avatar` and `user_type_res`. If a member keeps the seat and is given another role, the two items count as equal and the row is not bound again. The old role icon stays until a refresh with code 0 or 2 is applied or the row is fully rebound.

I could patch each branch separately, with an occupancy check in codes 2 and 3 and a loop around the `when`. That would still leave two copies of the drawing rules, and those copies are how the close-mic rule came to differ. I prefer one drawing function per part of the row: avatar, seat icon, role icon and mic status. `drawSeat` calls all four. The full bind and code 0 both go through it, and the narrower codes call only the function for their part, so a rule has a single home.

`drawSeatIcon` carries most of the weight. It decides on occupancy first, then draws close-mic or nothing for an occupant, and the lock, the built-in mic drawable or the theme animation for an empty seat. For the occupied seat that goes to `status` 2, code 2 now redraws whatever icon the occupant should have and does not touch the role icon. For a real lock change on an empty seat the result is the same as today, since the role icon there is already cleared by the draw that emptied the seat.

For code 3 on an empty seat I do nothing instead of redrawing the icon. An empty seat does not display `voice_status`, so the icon already there is correct. Redrawing would also call `loadUrl` again when the theme supplies an animation, which would decode the asset a second time and probably restart it in front of the user. In the example above, the empty seat simply keeps its icon.

The payload bind now looks at the whole list. If `PAYLOAD_SEAT` is present it draws the full seat once and returns, because that covers every narrower code. Otherwise it applies each distinct code, so the list 1 and 3 on the current user's own seat updates both `imageMicStatus` and the close-mic icon. The order of the codes does not matter, since each function reads the current member and draws its own view. A value outside the known codes still changes nothing.

I keep the codes as integers with their present values and add 4 for the avatar and 5 for the role icon. Other code may call `notifyItemChanged` with a literal code, and that still has to be checked, but keeping 0 to 3 means such a call continues to refresh the same part of the row. `TGameController` constructs the adapter with only an activity, and the constructor does not change. Giving the codes names is worthwhile now that there are six of them, used by both the diff callback and the bind.

In `getChangePayload` the two new comparisons join the list that counts changes, so the existing rule still holds: one change gives its own code and several give 0. A member whose `user_type_res` alone changes now gets 5, and only `drawRole` runs. If `avatar` and `user_type_res` both change, the count is 2 and the whole seat is redrawn. The one cost I can think of is an avatar address that varies between updates for the same picture. That would now trigger an image load each time, and it is worth checking against real member data.

Tests on `SeatDiffCallback` should pin the code for each single field change, 0 for any pair of changes, 0 for a different `user_id`, and that a change to `avatar` or `user_type_res` alone makes the contents differ. Tests on the bind should cover code 3 on an empty seat, code 2 on an occupied one, the list 1 and 3 on the current user's seat, and a muted stranger. The last should show no close-mic icon after either a full bind or code 0, which fixes the agreement between the two paths.

@@ -2,8 +2,8 @@
  * Shows the chat room game seats as a list of ChatRoomMember rows keyed by seat position, and
  * forwards avatar taps to the room permission helper. A full bind draws the seat number, avatar,
  * mute, lock or empty-seat icon, role icon and mic state. Later list updates go through an async
- * differ whose SeatDiffCallback returns a payload code from 0 to 3. The payload bind uses that
- * code to redraw only the affected views. Each holder is sized from the screen width when it is
+ * differ whose SeatDiffCallback returns a payload code from 0 to 5. The payload bind applies every
+ * pending code and redraws only the affected views. Each holder is sized from the screen width when it is
  * created and gets a listener that hides the seat number and role icon while the mic Lottie
  * animation runs.
  */
@@ -46,12 +46,25 @@
 class TGameSeatAdapter(context: Context) : BaseDBAdapter<ChatRoomMember, ItemTogetherGameSeatBinding>(R.layout.item_together_game_seat) {
 
     /**
+     * Payload codes returned by SeatDiffCallback and applied by the payload bind. Each one names
+     * the part of the row to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_SEAT = 0 // 用户变化，全量绑定
+        const val PAYLOAD_MIC_STATUS = 1 // 更新麦克风禁用
+        const val PAYLOAD_LOCK = 2 // 更新锁定麦位锁定图标
+        const val PAYLOAD_VOICE = 3 // 更新用户禁麦状态
+        const val PAYLOAD_AVATAR = 4 // 更新用户头像
+        const val PAYLOAD_ROLE = 5 // 更新用户身份图标
+    }
+
+    /**
      * The Glide request manager used for loading images.
      */
     private val requestManager: GlideRequestManager = GlideHelper.with(context)
 
     /**
-     * The user ID of the current user.
+     * The user ID of the current user. Only this user's own seat shows the close-mic icon.
      */
     private val selfUserId = AppHelper.getUserId()
 
@@ -109,6 +122,67 @@
         SVGAParser.shareParser().decodeFromAssets(path, SvgaCompletionCallback(this, null))
     }
 
+    /** A null or empty user_id marks an empty seat. */
+    private fun isOccupied(item: ChatRoomMember): Boolean = !item.user_id.isNullOrEmpty()
+
+    /**
+     * Draws every view that depends on the member. Both binds use it, so a seat looks the same
+     * whichever way it was refreshed. The seat number and Lottie view are left alone.
+     */
+    private fun drawSeat(binding: ItemTogetherGameSeatBinding, item: ChatRoomMember) {
+        drawAvatar(binding, item)
+        drawSeatIcon(binding, item)
+        drawRole(binding, item)
+        drawMicStatus(binding, item)
+    }
+
+    private fun drawAvatar(binding: ItemTogetherGameSeatBinding, item: ChatRoomMember) {
+        if (isOccupied(item)) {
+            requestManager.loadImage(item.avatar).into(binding.imageMember)
+        } else {
+            binding.imageMember.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * An occupied seat shows close-mic or no icon. An empty seat always shows an icon: the lock
+     * for a status of 2, and the empty-seat icon otherwise.
+     */
+    private fun drawSeatIcon(binding: ItemTogetherGameSeatBinding, item: ChatRoomMember) {
+        if (isOccupied(item)) {
+            if (item.voice_status == 1 && selfUserId == item.user_id) { // 禁麦或闭麦
+                binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_closemic)
+                binding.imageSeat.visibility = View.VISIBLE
+            } else {
+                binding.imageSeat.setImageDrawable(null)
+                binding.imageSeat.visibility = View.GONE
+            }
+            return
+        }
+        when {
+            // The built-in icons are used when the theme gives no lock ID or no empty-seat asset.
+            item.status == 2 -> binding.imageSeat.setImageResource(if (lockIconRes > 0) lockIconRes else R.drawable.chat_room_seat_icon_lock)
+            seatIconUrl.isEmpty() -> binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_mic)
+            else -> binding.imageSeat.loadUrl(seatIconUrl)
+        }
+        binding.imageSeat.visibility = View.VISIBLE
+    }
+
+    /** Clears the role icon for an empty seat or a user_type_res of 0, which means no role. */
+    private fun drawRole(binding: ItemTogetherGameSeatBinding, item: ChatRoomMember) {
+        val iconRes = item.user_type_res
+        if (!isOccupied(item) || iconRes == 0) {
+            binding.imageMemberRole.setImageDrawable(null)
+        } else {
+            binding.imageMemberRole.setImageResource(iconRes)
+        }
+    }
+
+    /** The mic status view is enabled only while seat_voice_status is 0. */
+    private fun drawMicStatus(binding: ItemTogetherGameSeatBinding, item: ChatRoomMember) {
+        binding.imageMicStatus.isEnabled = item.seat_voice_status == 0
+    }
+
     /**
      * The seat number is the adapter position plus one, so the first row shows "1". The Lottie mic
      * view is hidden on every full bind so a recycled holder starts without a running animation.
@@ -120,49 +194,7 @@
         val binding = holder.dataBinding ?: return
         binding.textSeatIndex.text = (holder.bindingAdapterPosition + 1).toString()
         binding.lottieMic.visibility = View.GONE
-        val userID = item.user_id
-        // A null or empty user_id marks an empty seat, and the else branch draws the lock or
-        // empty-seat icon instead of an avatar.
-        if (!userID.isNullOrEmpty()) {
-            requestManager.loadImage(item.avatar).into(binding.imageMember)
-            // In the full bind, the close-mic icon shows for any occupant with voice_status 1,
-            // whether or not it is the current user.
-            if (item.voice_status == 1) { // 禁麦或闭麦
-                binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_closemic)
-                binding.imageSeat.visibility = View.VISIBLE
-            } else {
-                binding.imageSeat.setImageDrawable(null)
-                binding.imageSeat.visibility = View.GONE
-            }
-            val iconRes = item.user_type_res
-            // A user_type_res of 0 means no role icon. It is cleared so a recycled row does not
-            // keep an earlier user's icon.
-            if (iconRes == 0) {
-                binding.imageMemberRole.setImageDrawable(null)
-            } else {
-                binding.imageMemberRole.setImageResource(iconRes)
-            }
-        } else {
-            binding.imageMember.setImageDrawable(null)
-            if (item.status == 2) {
-                // A status of 2 draws the themed lock resource when the theme gave a positive ID,
-                // and the built-in lock icon otherwise.
-                binding.imageSeat.setImageResource(if (lockIconRes > 0) lockIconRes else R.drawable.chat_room_seat_icon_lock)
-            } else {
-                // An empty theme value falls back to the built-in mic drawable. Any other value is
-                // played as an SVGA asset.
-                if (seatIconUrl.isEmpty()) {
-                    binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_mic)
-                } else {
-                    binding.imageSeat.loadUrl(seatIconUrl)
-                }
-            }
-            binding.imageMemberRole.setImageDrawable(null)
-            binding.imageSeat.visibility = View.VISIBLE
-        }
-        // The mic status view is enabled only while seat_voice_status is 0. Any other value
-        // disables it.
-        binding.imageMicStatus.isEnabled = item.seat_voice_status == 0
+        drawSeat(binding, item)
     }
 
     override fun convert(
@@ -171,74 +203,21 @@
         payloads: List<Any>
     ) {
         val binding = holder.dataBinding ?: return
-        // Only the first payload is read, and it is expected to be one of the codes 0 to 3 from
-        // SeatDiffCallback. Other values change nothing.
-        when (payloads[0]) {
-            // This branch matches the full bind except that it leaves the seat number and Lottie
-            // view alone and shows close-mic only for the current user.
-            0 -> { // 用户变化，全量绑定
-                val userID = item.user_id
-                if (!userID.isNullOrEmpty()) {
-                    requestManager.loadImage(item.avatar).into(binding.imageMember)
-                    if (item.voice_status == 1 && selfUserId == item.user_id) { // 禁麦或闭麦
-                        binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_closemic)
-                        binding.imageSeat.visibility = View.VISIBLE
-                    } else {
-                        binding.imageSeat.setImageDrawable(null)
-                        binding.imageSeat.visibility = View.GONE
-                    }
-                    val iconRes = item.user_type_res
-                    if (iconRes == 0) {
-                        binding.imageMemberRole.setImageDrawable(null)
-                    } else {
-                        binding.imageMemberRole.setImageResource(iconRes)
-                    }
-                } else {
-                    binding.imageMember.setImageDrawable(null)
-                    if (item.status == 2) {
-                        binding.imageSeat.setImageResource(if (lockIconRes > 0) lockIconRes else R.drawable.chat_room_seat_icon_lock)
-                    } else {
-                        if (seatIconUrl.isEmpty()) {
-                            binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_mic)
-                        } else {
-                            binding.imageSeat.loadUrl(seatIconUrl)
-                        }
-                    }
-                    binding.imageMemberRole.setImageDrawable(null)
-                    binding.imageSeat.visibility = View.VISIBLE
-                }
-                binding.imageMicStatus.isEnabled = item.seat_voice_status == 0
-            }
-            // Only the enabled state of the mic status view is refreshed, since only
-            // seat_voice_status differed.
-            1 -> { // 更新麦克风禁用
-                binding.imageMicStatus.isEnabled = item.seat_voice_status == 0
-            }
-            // Code 2 means the lock status changed. It redraws the seat icon and clears the role
-            // icon.
-            2 -> {
-                if (item.status == 2) {
-                    binding.imageSeat.setImageResource(if (lockIconRes > 0) lockIconRes else R.drawable.chat_room_seat_icon_lock)
-                } else {
-                    if (seatIconUrl.isEmpty()) {
-                        binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_mic)
-                    } else {
-                        binding.imageSeat.loadUrl(seatIconUrl)
-                    }
-                }
-                binding.imageSeat.visibility = View.VISIBLE
-                binding.imageMemberRole.setImageDrawable(null)
-            }
-            3 -> { // 更新用户禁麦状态
-                // Close-mic needs both voice_status 1 and the seat holding the current user. In
-                // every other case the seat icon is cleared and hidden.
-                if (item.voice_status == 1 && selfUserId == item.user_id) { // 禁麦或闭麦
-                    binding.imageSeat.setImageResource(R.drawable.chat_room_seat_icon_closemic)
-                    binding.imageSeat.visibility = View.VISIBLE
-                } else {
-                    binding.imageSeat.setImageDrawable(null)
-                    binding.imageSeat.visibility = View.GONE
-                }
+        // A full redraw covers every narrower code, so nothing else is needed after it.
+        if (payloads.contains(PAYLOAD_SEAT)) {
+            drawSeat(binding, item)
+            return
+        }
+        // Several updates can be pending for one row, so every code is applied. Values other than
+        // the payload codes change nothing.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_MIC_STATUS -> drawMicStatus(binding, item)
+                PAYLOAD_LOCK -> drawSeatIcon(binding, item)
+                // An empty seat does not show voice_status, so its icon is kept as it is.
+                PAYLOAD_VOICE -> if (isOccupied(item)) drawSeatIcon(binding, item)
+                PAYLOAD_AVATAR -> drawAvatar(binding, item)
+                PAYLOAD_ROLE -> drawRole(binding, item)
             }
         }
     }
@@ -307,9 +286,11 @@
         }
 
         override fun areContentsTheSame(oldItem: ChatRoomMember, newItem: ChatRoomMember): Boolean {
-            // Only these four fields are compared, so a change to avatar or user_type_res alone,
-            // for the same seat, produces no rebind.
+            // Every member field that the row draws is compared here. A field left out would not
+            // be redrawn when it changes alone.
             return oldItem.voice_status == newItem.voice_status
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.user_type_res == newItem.user_type_res
                     && oldItem.seat_voice_status == newItem.seat_voice_status
                     && oldItem.status == newItem.status
                     && oldItem.user_id == newItem.user_id
@@ -319,9 +300,9 @@
             oldItem: ChatRoomMember,
             newItem: ChatRoomMember
         ): Any? {
-            // A different user_id always yields 0, a full rebind. For the same user a single code
-            // is returned, checked in this order: mic disabled (1), lock (2), voice status (3). If
-            // several fields change together, 0 is returned for a full rebind.
+            // A different user_id always yields 0, a full redraw. For the same user a single code
+            // is returned, checked in this order: mic disabled (1), lock (2), voice status (3),
+            // avatar (4), role icon (5). If several fields change together, 0 is returned.
             return if (oldItem.user_id == newItem.user_id) { // 同一用户，局部刷新
                 when {
                     // For example, when seat_voice_status and status both change, the count is 2,
@@ -330,15 +311,19 @@
                     listOf(
                         oldItem.seat_voice_status != newItem.seat_voice_status,
                         oldItem.status != newItem.status,
-                        oldItem.voice_status != newItem.voice_status
-                    ).count { it } > 1 -> 0
-                    oldItem.seat_voice_status != newItem.seat_voice_status -> 1 // 更新麦克风禁用
-                    oldItem.status != newItem.status -> 2       // 更新锁定麦位锁定图标
-                    oldItem.voice_status != newItem.voice_status -> 3   // 更新用户禁麦状态
-                    else -> 0
+                        oldItem.voice_status != newItem.voice_status,
+                        oldItem.avatar != newItem.avatar,
+                        oldItem.user_type_res != newItem.user_type_res
+                    ).count { it } > 1 -> PAYLOAD_SEAT
+                    oldItem.seat_voice_status != newItem.seat_voice_status -> PAYLOAD_MIC_STATUS
+                    oldItem.status != newItem.status -> PAYLOAD_LOCK
+                    oldItem.voice_status != newItem.voice_status -> PAYLOAD_VOICE
+                    oldItem.avatar != newItem.avatar -> PAYLOAD_AVATAR
+                    oldItem.user_type_res != newItem.user_type_res -> PAYLOAD_ROLE
+                    else -> PAYLOAD_SEAT
                 }
             } else {
-                0
+                PAYLOAD_SEAT
             }
         }
     }
